The tests in RepositoryProviderTest leak client state into one another. headersAndBearerTokenAreSent installs its own recording Briralix.instance and never puts the earlier one back, and tests that log in leave that session open. As a result, the sign-up check that creating an account logs the user in can pass because of an older login, and other checks can depend on the test order. Each test should start logged out, and the recording instance should be gone once it has served its purpose, even after a failure. Keep every existing check, and cover the clean-up itself.

The header comment already admits the problem: headersAndBearerTokenAreSent replaces Briralix.instance, and the replacement stays for any test that runs after it. The test body agrees with the comment. It assigns a new Briralix built around a recording interceptor, logs in, asserts on the headers and ends. Nothing reads the earlier instance first, so nothing could put it back.

The login has the same weakness. headersAndBearerTokenAreSent calls loginDemo and finishes without a logout. The sign-up test does call users.logout(), but only in the middle, and it then logs in again with the new address. So a session can outlive the test that opened it, unless something outside these tests happens to clear it.

Robolectric probably sets up the application object again for each test, and that may hide part of the leak. I still have to check how much of Briralix is rebuilt at that point. Either way, I do not want these tests to rest on it, because the clean-up belongs to the code that makes the mess.

The sign-up test shows why this matters. Suppose an earlier test has logged in with the demo account and that session is still open. Briralix.auth().isLoggedIn() is then already true before users.createTemplate runs. The present assertTrue after the account creation passes even if createTemplate stores no token at all, so the check proves nothing in that order. With the new lines, the session is ended before the test, an assertFalse directly before createTemplate sees false, and the later true can only come from the account creation.

The headers test has the opposite risk. It asserts that requests.first() has no AUTHORIZATION header. If the new instance picks up a token left by an earlier test, the first recorded request might carry that token, and the assertion fails although the code under test is fine. Whether the token travels between instances depends on how it is stored, which I would need to check. Starting logged out makes the question irrelevant.

For the starting state I use a @Before method, startLoggedOut, rather than a logout at the end of each test. A final logout line is skipped as soon as an assertion throws, which is exactly when the next test needs protection. A @Before method runs regardless of how the previous test ended. It also runs after the @BeforeClass method, so the server is open if the logout needs it.

The logout goes through a small endSession helper that checks isLoggedIn() first. Without that condition, the very first test would log out a user who was never logged in. I do not know how logout behaves then, and no test here is about that case. I call logout() just as the sign-up test does, without unwrapping a result.

For the instance, I move the replacement into a helper, withRecordedRequests, which takes the test's work as a suspending block and hands it the list of recorded requests. It reads Briralix.instance before assigning the new one and restores that value in a finally. Saving and restoring inside headersAndBearerTokenAreSent would also work, but then the clean-up could not be tested apart from the header assertions. The helper has to be a suspend function, because the block calls getUser and the clean-up calls logout.

The order within the clean-up is important. The login happens on the recording instance, so the logout has to run while that instance is still current. If the original came back first, its own auth state might say that nobody is logged in, and a token stored by the other instance could survive. The helper therefore calls endSession first and restores the instance in an inner finally, so that even a logout that throws cannot prevent the restoration.

That arrangement has one cost. If the block fails and the logout then throws as well, the logout's exception is the one that surfaces and hides the first failure. I accept this, because both failures would point at a broken session, and swallowing exceptions from the logout would conceal a real defect. In the ordinary case, the assertion error from the block leaves the helper unchanged.

The header checks themselves keep their values. The recording client still passes "Stamps" to z_2, and the test still expects "Stamps" in X-22INC-APP-NAME, "template-client" in X-APP-CLIENT-ID and "Android" in X-STAMPS-OS. The assertions stay inside the block, since Briralix.authRepository must still belong to the recording instance when its token and uuid are compared with the last request. Once the block has ended, the session is closed and that comparison would mean nothing.

As a concrete case, suppose the X-22INC-APP-NAME assertion finds null instead of "Stamps". Today the AssertionError leaves the method with the recording instance installed and the demo user logged in. Under the new lines the same error is still reported, but endSession runs first and Briralix.instance is the original object again by the time the test ends.

The clean-up deserves a test of its own, because a mistake in it would only show as odd behaviour elsewhere. The new case checks that a different instance is current inside the block and that the login was recorded. Afterwards it expects the original object by identity and no open session. It then repeats this with a block that logs in and throws "stop", and it checks that this message comes through, so the failure path is pinned and the exception is known not to be swallowed.

Two smaller assertions complete the picture. In the sign-up test, I check that users.logout() really ends the session before the explicit login, since otherwise the following login would not start from the state the test implies. In the mini-app test, I assert after the load that nobody is logged in, which pins that the items are available to an anonymous user. The header comment also has to change, because its last sentence becomes false. The server's own state, such as created accounts, remains shared for the whole class, and the comment keeps saying so.

@@ -1,8 +1,8 @@
 /*
  * Exercises the repositories behind Briralix.authSession against a StandInServer opened once for
  * the class and closed after it. The tests share that server's state, covering sign-up and login,
- * coupons and check-in, request headers and mini-app items. headersAndBearerTokenAreSent replaces
- * Briralix.instance, and the replacement stays for any test that runs after it.
+ * coupons and check-in, request headers and mini-app items. Client state is not shared: every test
+ * starts logged out, and withRecordedRequests puts Briralix.instance back after replacing it.
  */
 package app.briralix
 
@@ -14,8 +14,12 @@
 import okhttp3.Request
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,44 @@
         repositories.userRepository.loginTemplate(LoginUserParameters.Data.Email("demo@example.com", "password123")).getOrThrow()
     }
 
+    /** Logs out of the current Briralix.instance if a user is logged in there. */
+    private suspend fun endSession() {
+        if (Briralix.auth().isLoggedIn()) {
+            repositories.userRepository.logout()
+        }
+    }
+
+    /**
+     * Runs the block with a Briralix.instance whose client records each request before proceeding.
+     * Afterwards, even if the block fails, the session is ended and the original instance is back.
+     */
+    private suspend fun withRecordedRequests(block: suspend (List<Request>) -> Unit) {
+        val original = Briralix.instance
+        val requests = mutableListOf<Request>()
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // The "Stamps" name passed here is the value sent as X-22INC-APP-NAME.
+        Briralix.instance = Briralix(
+            context,
+            BriralixConfig(context, BriralixConfig.ServerEnvironment.Production, "ja"),
+            z_2("Stamps", interceptors = listOf(Interceptor { requests += it.request(); it.proceed(it.request()) })),
+        )
+        try {
+            block(requests)
+        } finally {
+            // The logout must reach the instance that logged in, so it comes before the restore.
+            try {
+                endSession()
+            } finally {
+                Briralix.instance = original
+            }
+        }
+    }
+
+    @Before
+    fun startLoggedOut() = runBlocking {
+        endSession()
+    }
+
     @Test
     fun signUpLogInFetchUserAndWrongPassword() = runBlocking {
         assertTrue(ApplicationProvider.getApplicationContext<android.app.Application>() is TemplateApplication)
@@ -58,11 +100,14 @@
         // nanoTime makes the address unique, so account creation does not collide with one made
         // earlier on the same server.
         val email = "new-${System.nanoTime()}@example.com"
+        // Without this, a login left from elsewhere could satisfy the check after the creation.
+        assertFalse(Briralix.auth().isLoggedIn())
         users.createTemplate(CreateUserParameters.Data.Full(email, "secret-pass", Date(0), Gender.FEMALE, "Hanako", "Sato")).getOrThrow()
         // Creating the account leaves the user logged in without a separate login.
         assertTrue(Briralix.auth().isLoggedIn())
 
         users.logout()
+        assertFalse(Briralix.auth().isLoggedIn())
         val login = users.loginTemplate(LoginUserParameters.Data.Email(email, "secret-pass")).getOrThrow()
         // The token in the login response is the one the auth repository keeps for later requests.
         assertEquals(login.meta.token, Briralix.authRepository.token)
@@ -105,27 +150,20 @@
 
     @Test
     fun headersAndBearerTokenAreSent() = runBlocking {
-        val requests = mutableListOf<Request>()
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // The new instance's client records each request in the interceptor before proceeding. The
-        // "Stamps" name passed here is the value asserted for X-22INC-APP-NAME below.
-        Briralix.instance = Briralix(
-            context,
-            BriralixConfig(context, BriralixConfig.ServerEnvironment.Production, "ja"),
-            z_2("Stamps", interceptors = listOf(Interceptor { requests += it.request(); it.proceed(it.request()) })),
-        )
-        loginDemo()
-        repositories.userRepository.getUser().getOrThrow()
-        // The last recorded request is the getUser call, made after login, so it must carry the
-        // bearer token.
-        val last = requests.last()
-        assertEquals("Bearer ${Briralix.authRepository.token}", last.header("AUTHORIZATION"))
-        assertEquals(Briralix.authRepository.uuid, last.header("X-STAMPS-UUID"))
-        assertEquals("template-client", last.header("X-APP-CLIENT-ID"))
-        assertEquals("Android", last.header("X-STAMPS-OS"))
-        assertEquals("Stamps", last.header("X-22INC-APP-NAME"))
-        // The first recorded request carries no AUTHORIZATION header.
-        assertEquals(null, requests.first().header("AUTHORIZATION"))
+        withRecordedRequests { requests ->
+            loginDemo()
+            repositories.userRepository.getUser().getOrThrow()
+            // The last recorded request is the getUser call, made after login, so it must carry the
+            // bearer token.
+            val last = requests.last()
+            assertEquals("Bearer ${Briralix.authRepository.token}", last.header("AUTHORIZATION"))
+            assertEquals(Briralix.authRepository.uuid, last.header("X-STAMPS-UUID"))
+            assertEquals("template-client", last.header("X-APP-CLIENT-ID"))
+            assertEquals("Android", last.header("X-STAMPS-OS"))
+            assertEquals("Stamps", last.header("X-22INC-APP-NAME"))
+            // The first recorded request carries no AUTHORIZATION header.
+            assertEquals(null, requests.first().header("AUTHORIZATION"))
+        }
     }
 
     @Test
@@ -139,6 +177,31 @@
         assertEquals("101", response.meta.shopCardId)
         assertEquals(MyPagePreference.CardFormat.POINT, response.meta.myPagePreference?.cardFormat)
         assertTrue(response.meta.navibar?.title?.icon.orEmpty().endsWith("logo_header.png"))
+        // The items were loaded for an anonymous user.
+        assertFalse(Briralix.auth().isLoggedIn())
+    }
+
+    @Test
+    fun recordingInstanceIsRemovedAfterItsBlock() = runBlocking {
+        val original = Briralix.instance
+        withRecordedRequests { requests ->
+            assertNotSame(original, Briralix.instance)
+            loginDemo()
+            assertTrue(requests.isNotEmpty())
+        }
+        assertSame(original, Briralix.instance)
+        assertFalse(Briralix.auth().isLoggedIn())
+
+        // A block that fails must not leave its instance or its login behind either.
+        val failure = runCatching {
+            withRecordedRequests {
+                loginDemo()
+                error("stop")
+            }
+        }.exceptionOrNull()
+        assertEquals("stop", failure?.message)
+        assertSame(original, Briralix.instance)
+        assertFalse(Briralix.auth().isLoggedIn())
     }
 
     /**
